Background colours from the reader's viewer settings are parsed as hex. The parser understands "#RRGGBB" and "#AARRGGBB" but not the short forms people often write, such as "#fff". Today "#fff" is read as the number 0xFFF, which as a colour is a bright blue, not white, and nothing signals the mistake. Short "#" colours with three or four digits should mean the same colour as their long form, with the four-digit form read alpha-first like the eight-digit one. Plain "0x" numbers, all other lengths and text that is not hex should parse exactly as they do now.

ParseInt with a radix trims the text and, only when the radix is 16, strips a leading "0x", "0X" or "#". It then parses the rest as a long and narrows it to int, so eight-digit colours such as "#FF000000" survive as 0xFF000000. Anything Long.parseLong rejects gives the caller's default. That handles the long colour forms well. Its one radix-16 caller is the viewer settings, which parses a background colour with 0xFFFFFF as the default.

The gap is the short form. A "#" followed by three digits is stripped to those three digits and parsed as an ordinary hex number. "#FFF" becomes "FFF", which is 4095 or 0x000FFF. As an RGB colour that is red 0x00, green 0x0F and blue 0xFF, a strong blue, while the writer plainly meant white. The parse succeeds, so the default is never used and the wrong colour goes through silently. "#8F00" fares the same way: it becomes 0x8F00, which is 36608, instead of a half-transparent red.

I want "#RGB" and "#ARGB" to mean the colour they spell, with each digit doubled. "#FFF" becomes "FFFFFF" and "#8F00" becomes "88FF0000". For the four-digit form I read alpha first, not in the CSS order of red, green, blue, alpha. The method already treats eight digits as AARRGGBB, since "#FF000000" is documented as 0xFF000000. Reading four digits the other way would make "#8F00" and "#88FF0000" disagree. Alpha-first is also how the platform writes its own colours.

The widening belongs only in the "#" branch. A "0x" prefix announces a number, not a colour, so "0xFFF" must still give 4095. That is why I call the new step from the "#" branch and not after the whole prefix block. Lengths other than three and four pass through untouched, so "#FFFFFF", "#FF000000" and "#12345" parse exactly as today. Radix 10 never enters the block, so ParseInt(String) and the catalog caller that uses it see no change.

There is one subtle case. If I doubled every character blindly, "#-1a" would become "--11aa". Long.parseLong rejects that, so the result would switch from -26 today to the default. "#+1a" would change from 26 to the default in the same way. Signed colours are nonsense, but I have no reason to change what those inputs give. So the helper checks each of the three or four characters with Character.digit(c, 16) and returns the text unchanged unless all of them are hex digits. Then "#-1a", "#+1a" and "#fgh" behave exactly as now. The first two parse as signed numbers and the last falls back to the default. Only genuine short colours are widened.

I keep the helper private and small. It takes the digits after the "#", returns them as they are for any other length or any non-hex character, and otherwise builds a string of twice the length by appending each character twice. The widened text then goes through the same long parse and int narrowing as before. "#F000" becomes "FF000000", which is 4278190080 as a long and -16777216, or 0xFF000000, as an int. That is the same value the long form gives. I also considered handling this in the caller. That would leave the documented colour-aware parser still wrong for every other use, and the method's own comments already present it as the colour parser.

A caller can notice the change in one way only. A radix-16 "#" string of exactly three or four hex digits now gives a different number. For the viewer settings that is the intended fix, since a background of "#fff" becomes 0xFFFFFF, which matches its default. A caller that really meant "#1234" as the number 0x1234 would now get 0x11223344. Nothing suggests any caller means that, because the "#" prefix has always been the colour spelling here.

The comments must keep up. The javadoc of ParseInt should state the short forms with an example, and the comment beside the long parse should note that widened colours take the same narrowing path. The file's opening summary of what the helpers cover should also mention the short colours. The comment that "0x10" in radix 10 gives the default stays true. The remark that empty text or stray characters give the default also stays true, because a bare "#" leaves an empty string, which the helper returns as it is and the parse still rejects.

A test should pin the new cases and the unchanged ones side by side. With radix 16 and default 0, "#FFF" and "#fff" should give 0xFFFFFF and "#8F00" should give 0x88FF0000 as an int. "#F000" should equal the result for "#FF000000". "0xFFF" should still give 0xFFF, "FFF" without a prefix should still give 0xFFF, and "#FFFFFF" should still give 0xFFFFFF. "#fgh" should give the default, "#-1a" should still give -26, and "#" alone should give the default. Leading and trailing spaces around "#fff" should still be trimmed first, so " #fff " also gives white.

No import is needed, since Character and StringBuilder come with the language. The method's signature, its default handling and its other results stay as they are, so every existing call compiles and behaves as before apart from the short colour forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only shared state is one SecureRandom. They cover number parsing with a
- * fallback, little-endian byte reads and hex digests for keys. They also cover small Android
+ * fallback that also reads short "#RGB" colours, little-endian byte reads and hex digests for
+ * keys. They also cover small Android
  * queries and tweaks for memory, running services, the status bar and the display cutout.
  */
 package com.drarorel.android.component;
@@ -36,6 +37,10 @@
     /**
      * Parses value in the radix, skipping a "0x" or "#" prefix; returns def when it is not a
      * number. "0xFFFFFF" with radix 16 gives 0xFFFFFF.
+     * <p>
+     * In radix 16 a "#" colour in short form, "#RGB" or "#ARGB", is widened by doubling each
+     * digit, so "#FFF" gives 0xFFFFFF and "#8F00" gives 0x88FF0000. Alpha comes first, as in the
+     * 8-digit form. A "0x" prefix is a plain number and is never widened, so "0xFFF" gives 0xFFF.
      */
     public static int ParseInt(String value, int radix, int def) {
         if (value == null) {
@@ -48,17 +53,44 @@
             if (s.startsWith("0x") || s.startsWith("0X")) {
                 s = s.substring(2);
             } else if (s.startsWith("#")) {
-                s = s.substring(1);
+                // Only the "#" form is a colour, so only it may be widened from 3 or 4 digits.
+                s = expandShortColour(s.substring(1));
             }
         }
         try {
             // Parsing as long and then narrowing lets 8-digit hex colours through. "#FF000000"
-            // parses to 4278190080, which becomes -16777216, that is 0xFF000000. Empty text, stray
+            // parses to 4278190080, which becomes -16777216, that is 0xFF000000. A widened short
+            // colour takes the same path, so "#F000" ends as 0xFF000000 too. Empty text, stray
             // characters or values beyond long range throw and give def.
             return (int) Long.parseLong(s, radix);
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Widens the 3 or 4 hex digits of a short "#" colour to 6 or 8 by doubling each digit, so
+     * "f0a" becomes "ff00aa". Text of any other length, or with any character that is not a hex
+     * digit, is returned as it is and parses as before.
+     */
+    private static String expandShortColour(String digits) {
+        int n = digits.length();
+        if (n != 3 && n != 4) {
+            return digits;
+        }
+        for (int i = 0; i < n; i++) {
+            // A sign or stray character keeps the old reading, so "#-1a" still gives -26 and
+            // "#fgh" still gives def.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return digits;
+            }
+        }
+        StringBuilder sb = new StringBuilder(n * 2);
+        for (int i = 0; i < n; i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /** The 4 bytes at offset as a little-endian int. */
